The bar series works out where a bar's top sits twice, once when sizing bars and again when positioning them, and only a comment says the two must agree. Have that rule stated in a single place so bars cannot drift off their baseline, with rendering unchanged.

Sizing and positioning each fetch the data point by index and pass its offset through valueAxis.scale. Sizing subtracts the result from the frame height to get the bar's height, and positioning uses the result directly as the bar's y. A bar stands on the bottom of the frame only while both expressions match, and today that rests on a comment in the sizing loop saying the value is the same y that onPositionUpdate later gives the bar. Someone changing how an offset maps to the axis in one loop could easily miss the other.

I want one private method that takes the point index and returns the scaled offset, used by both passes. Storing the value while sizing and reading it back while positioning would also remove the repetition, but it would tie positioning to whatever the axis returned earlier, whereas now each pass asks the axis afresh. Deriving y from the frame height minus the bar's height has a similar dependence on the earlier pass, and the extra float subtraction could shift the result slightly. A shared method keeps the arithmetic and the moment of each scale call as they are.

Take a frame 200 high and a point whose offset scales to 60. At present sizing gives a height of 200 - 60 = 140 and positioning sets y to 60, so the bar ends at 200. With the shared method both passes receive 60 and the results are again 140 and 60. If the offset scales to 200, the height is 0 and y is 200, before and after alike.

The local point variable in both loops has no other use, so it goes too, and the comment about the matching y moves to the method that now guarantees it. The horizontal placement stays untouched. A test should pin down that, for several offsets and the same frame in both passes, each bar's y plus its height equals the frame height, within float tolerance.

@@ -47,13 +47,9 @@
 				/ (1 + getGapRatio());
 
 		for (int i = 0; i < getChart4().getSeries().getPoints().getCount(); i++) {
-			IDataPoint point = getChart4().getSeries().getPoints().getItem(i);
-
 			BarItem bar = barItems.get_Item(i);
-			// Bar height is the frame height minus the scaled value, which is the same y that
-			// onPositionUpdate later gives the bar.
-			float value = getChartGroup().valueAxis.scale(point.getOffset());
-			bar.layout(new ValueRange(barWidth, frame.getHeight() - value));
+			// The bar reaches from its top edge down to the bottom of the frame.
+			bar.layout(new ValueRange(barWidth, frame.getHeight() - computeBarTop(i)));
 
 			if (getChart4().getSeries().getLabels().isVisible()) {
 				labelItems.get_Item(i).layout(frame);
@@ -70,11 +66,7 @@
 		float barWidth = frame.getWidth() / count;
 
 		for (int i = 0; i < count; i++) {
-			IDataPoint point = getChart4().getSeries().getPoints().getItem(i);
-
-			float value = getChartGroup().valueAxis.scale(point.getOffset());
-
-			barItems.get_Item(i).setY(value);
+			barItems.get_Item(i).setY(computeBarTop(i));
 			barItems.get_Item(i)
 					.setX(i * barWidth + barWidth / 2 - barItems.get_Item(i).getWidth() / 2);
 			barItems.get_Item(i).applyLayout();
@@ -83,6 +75,16 @@
 		if (getChart4().getSeries().getLabels().isVisible()) {
 			layoutLabels();
 		}
+	}
+
+	/**
+	 * Returns the y of a bar's top edge. Sizing and positioning both use it, so that a bar's height
+	 * always matches its position.
+	 */
+	private float computeBarTop(int index) {
+		IDataPoint point = getChart4().getSeries().getPoints().getItem(index);
+
+		return getChartGroup().valueAxis.scale(point.getOffset());
 	}
 
 	private void layoutLabels() {
